The QR scan screen hands every detection straight to its listener. A code held in front of the camera is probably reported again on each analysed frame, so the caller receives the same value many times in a row. A double laser trigger does the same. A camera result with no raw value is passed on as null. The screen should deliver each scanned code once, and deliver it again only after it has been out of sight for a short while. Empty or missing values should be dropped. The caller needs a way to change that window, and a way to accept the same code again.

Today there are two paths to the listener, and both are bare. onBarcodeDetected calls super and then, if a listener is set, passes barcode.getRawValue() to it. onLaserBarcodeDetected may switch to external mode and stop the camera, and then passes content to the listener. Neither path remembers what it delivered before. The class header promises to pass "each decoded value" to the listener, and the code does exactly that.

The trouble lies in how a camera detector behaves. It is built on a preview stream, so onBarcodeDetected is probably called for every analysed frame in which the code is visible. Suppose a user holds a code reading "ABC" steady for half a second and frames are analysed every 100 ms. The listener then receives "ABC" about five times. The one known caller, CreateAccountActivity, passes this::onBarcodeDetected. It will most likely act five times on what the user sees as one scan. The same happens on the laser side when a trigger is pressed twice.

A second gap is the raw value. ML Kit can return null from getRawValue when the payload cannot be expressed as a string. The present code calls _listener.accept(null) in that case, so the listener has to cope with a value that means "nothing scanned". The laser field can probably deliver an empty string as well. Neither value is a scan, and neither should reach the caller.

I want one delivery path that both sources share. It should drop null and empty values and suppress repeats. It should also remember enough to survive a fragment recreation. Filtering has to happen in the fragment and not in each caller. The fragment is the only place that knows both sources feed the same listener. A code first read by the camera and then read by the laser right after it is still the same scan.

The filter uses a sliding window, not a fixed one. With a fixed window measured from the last delivery, a code held in view for ten seconds would be delivered again every two seconds. The intended behaviour is "once per presentation". So every sighting of the last value, delivered or suppressed, restarts the window. The code is delivered again only after it has gone unseen for the whole window. A different value is always delivered at once and becomes the new last value. Scanning "A", then "B", then "A" again therefore gives three deliveries. This is on purpose: only an immediate repeat is suppressed.

Here is the "ABC" example under the new lines with the default window of 2000 ms. The sighting at 0 ms is delivered. Sightings at 100, 200, 300 and 400 ms each find the same value with an elapsed time under 2000. They are suppressed, and each one moves _lastSeenTime forward. If the user takes the code away and shows it again at 3000 ms, the elapsed time is 2600, which is not below 2000, so it is delivered a second time. On the laser side, "X" at 0 ms and "X" again at 500 ms give one delivery where today they give two.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A wall-clock change during a scan must not turn a repeat into a fresh scan or hide a real one. This needs one new import. elapsedRealtime restarts at boot, and the last seen time is saved with the instance state. A restored time could therefore lie in the future if the process is brought back after a reboot. So a negative elapsed time counts as "not a repeat", and that stale value cannot block the first real sighting.

Detections may arrive on the camera analysis thread, while laser scans and the public setters run on the main thread. That threading is probably how the parent works, but the new code should not depend on it. The last value, its time and the window length sit behind a private lock object. The listener itself is read once into a local and called outside the lock. A slow caller then never holds up a concurrent detection, and the listener still runs on whatever thread it runs on today.

The laser path keeps its mode switch exactly as it is: the first laser scan sets externalScan and stops the camera. Only the forwarding is routed through the shared delivery, and the comment there now says so. The onBarcodeDetected comment about the optional listener stays true. super.onBarcodeDetected still runs first, and without a listener nothing is delivered. In that case nothing is remembered either. A listener set later must not find its first scan suppressed by a value nobody received.

Callers need two controls. setDuplicateWindowMs changes the window. Zero turns suppression off, because an elapsed time is never below zero once the negative case is excluded. A negative window is rejected with an IllegalArgumentException rather than being clamped silently. resetLastDeliveredValue forgets the last value. A screen that rejects a code, for example an account QR that is already used, can then let the user scan the same code again straight away. setBarcodeListener calls this reset too, because a new listener has never seen the code that is still in view. Its Javadoc gains a sentence to say so. The existing call from CreateAccountActivity still compiles and still receives strings. The difference it will notice is that it gets each scan once and never gets null or an empty string.

For recreation, I save the last value and its time in onSaveInstanceState and read them back in onCreate after super. Without this, a rotation while the code is still in front of the camera would deliver it a second time. Clearing the memory in onPause was another option. But a resume right after a pause, with the same code still in view, is exactly the case where a second delivery is least wanted. The empty onPause stays as it is.

The class header comment has to change with the behaviour. It now says that each new value is delivered and that a repeat within the window is not, from either source. The window constant stays private. Callers pass their own value to the setter if they want a different one, and the default of 2000 ms stays an internal choice.

Tests should pin down several things. Repeated calls with one value inside the window give one delivery. A repeat kept alive by sightings under the window length is still suppressed well beyond 2000 ms from the first delivery. A gap of the full window lets the value through again. A different value is always delivered. A null or empty value is never delivered. A window of zero delivers every call. A negative window throws. After a reset or a listener change, the same value is delivered once more. A saved and restored instance state suppresses the value that was last delivered.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera preview that reads only QR codes and passes each decoded value to one
- * listener set through setBarcodeListener. Camera handling, detection and the laser scan field
+ * Shows a full-screen camera preview that reads only QR codes and passes each new decoded value to
+ * one listener set through setBarcodeListener. A value seen again while it is still the last one
+ * delivered, within a short window, is not delivered twice, whether it comes from the camera or the
+ * laser scan field. Empty values are never delivered. Camera handling, detection and the laser scan field
  * come from ClipboardOrCameraBarcodeDetectorFragment, which this class supplies with its preview
  * view, edit text and format mask, and answers through its callbacks. The binding's externalScan
  * flag switches from camera to external scanning. It is set when a laser scan arrives, or when the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,22 @@
 
     private Consumer<String> _listener;
 
+    // Default length, in milliseconds, of the time the last delivered value must stay out of sight
+    // before it is delivered again.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final String STATE_LAST_VALUE = "qr_scan_last_value";
+    private static final String STATE_LAST_SEEN_TIME = "qr_scan_last_seen_time";
+
+    // Guards the fields below, since detections may arrive from the camera analysis thread as well
+    // as from the main thread.
+    private final Object _deliveryLock = new Object();
+    // Last value passed to the listener, or null when none has been delivered yet.
+    private String _lastValue;
+    // elapsedRealtime of the latest sighting of _lastValue, delivered or suppressed.
+    private long _lastSeenTime;
+    private long _duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -54,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         EasyMobileApplication.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // Restores the last delivered value, so a recreated fragment does not deliver the code that
+        // is still in front of the camera a second time.
+        if (savedInstanceState != null) {
+            synchronized (_deliveryLock) {
+                _lastValue = savedInstanceState.getString(STATE_LAST_VALUE);
+                _lastSeenTime = savedInstanceState.getLong(STATE_LAST_SEEN_TIME, 0L);
+            }
+        }
     }
 
     @Override
@@ -98,6 +126,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (_deliveryLock) {
+            outState.putString(STATE_LAST_VALUE, _lastValue);
+            outState.putLong(STATE_LAST_SEEN_TIME, _lastSeenTime);
+        }
     }
 
     @Override
@@ -122,15 +160,13 @@
     @Override
     protected void onLaserBarcodeDetected(String content) {
         // The first laser scan switches to external mode and stops the camera. Later scans skip
-        // this step and only forward their content.
+        // this step and only hand their content to the shared delivery, which drops repeats.
         if (!_binding.getExternalScan()) {
             _binding.setExternalScan(true);
             stopCamera();
         }
 
-        if (_listener != null) {
-            _listener.accept(content);
-        }
+        deliverValue(content);
     }
 
     private void toggleFlashlight(boolean toggleState) {
@@ -177,15 +213,78 @@
         super.onBarcodeDetected(barcode);
 
         // The listener is optional; when none is set, the parent still handles the detection.
-        if (_listener != null) {
-            _listener.accept(barcode.getRawValue());
-        }
+        deliverValue(barcode.getRawValue());
     }
 
     /**
      * Holds a single listener. A later call replaces it, and passing null stops forwarding.
+     * Setting a listener also forgets the last delivered value, so the new listener receives the
+     * code currently in view even if the previous one already did.
      */
     public void setBarcodeListener(Consumer<String> listener) {
         _listener = listener;
+        resetLastDeliveredValue();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last delivered value must stay out of sight before it is
+     * delivered again. Zero delivers every detection. Negative values are rejected.
+     */
+    public void setDuplicateWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+
+        synchronized (_deliveryLock) {
+            _duplicateWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Forgets the last delivered value, so the next detection of that same value is delivered
+     * again, for example after the caller rejected it and wants the user to scan it once more.
+     */
+    public void resetLastDeliveredValue() {
+        synchronized (_deliveryLock) {
+            _lastValue = null;
+            _lastSeenTime = 0L;
+        }
+    }
+
+    /**
+     * Passes a detected value to the listener unless it is empty or repeats the last delivered value
+     * within the duplicate window. Each sighting of the last value restarts the window, so a code
+     * held in front of the camera is delivered once, and again only after it has been out of sight
+     * for the whole window.
+     */
+    private void deliverValue(@Nullable String value) {
+        // A code whose raw value cannot be determined, or an empty scan, has nothing to pass on.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        final Consumer<String> listener = _listener;
+
+        // Without a listener nothing is delivered, so nothing is remembered either.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (_deliveryLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - _lastSeenTime;
+            // A negative elapsed time means the stored time comes from before a reboot; it no longer
+            // says anything about the current scan.
+            final boolean repeated = value.equals(_lastValue) && elapsed >= 0 && elapsed < _duplicateWindowMs;
+
+            _lastValue = value;
+            _lastSeenTime = now;
+
+            if (repeated) {
+                return;
+            }
+        }
+
+        listener.accept(value);
     }
 }
